The sorter rules test repeats the same scaffolding again and again. The "sorter puts A before B" check is spelled out as a full assertTrue over a fresh table sorter five times. The score setup appears word for word in both tests. The tags list is cast and appended to one element at a time. Every tree sorter is built with the same hand-made tree column.

This makes the ordering rules hard to pick out from the wiring. The test should say the same things and check exactly what it checks today, but read as a list of ordering rules.

The first test checks one ordering per feature, always in the same shape. It builds a fresh sorter with tableSorter(feature), calls doCompare(null, first, second) and asserts that the result is below zero. That shape occurs five times, for AGE, SCORE, BORN, TAGS and NAME. The only things that vary are the feature and which of small and big should come first. Because every line spells out tableSorter, the null viewer argument and the "< 0", the interesting part, the direction, is the easiest part to misread.

The same test fills the TAGS lists with four separate lines of the form ((List<Object>) small.eGet(TAGS)).add("A"), two per person. The cast and the eGet are pure noise. What matters is that small holds A and c and big holds a and B, which is what the comment below them restates.

Both tests also set scores with the same pair of lines, small.eSet(SCORE, 1.2) and big.eSet(SCORE, 1.9). Those values are shared on purpose: the table test and the single-feature tree test both expect 1.2 to sort before 1.9. Keeping them in two copies invites one copy to drift.

In the tree test, every sorter gets new TreeColumn(tree, SWT.NONE), and the two FeaturePathTreeColumnSorter instances also repeat FeaturePath.fromList around their features. The tree exists only to feed the viewer and those columns.

I want small private helpers that carry each repeated shape once. The first, assertTableOrder(feature, first, second), builds the table sorter and asserts that first sorts strictly before second. The second, setScores(), gives small and big the scores 1.2 and 1.9. The third, addTags(person, tags...), appends strings to a person's TAGS list. The fourth, treeColumn(viewer), makes a fresh column on the viewer's own tree. The fifth, pathSorter(viewer, features...), builds a FeaturePathTreeColumnSorter over FeaturePath.fromList of the given features.

With treeColumn reaching the tree through viewer.getTree(), the tree test no longer needs a local Tree variable. The viewer can be created straight from new Tree(shell, SWT.NONE).

I considered a single generic "assert sorts before" that takes any of the three sorter types. The file gives no common supertype for EStructuralFeatureTableColumnSorter, EStructuralFeatureTreeColumnSorter and FeaturePathTreeColumnSorter that I can rely on. Overloads for each type would be more code than they save. The tree test has only three strict-order asserts, each on a different sorter, so they stay as plain assertTrue calls. The table case is where the repetition really is.

I also considered making the tree and viewer fields, initialised like small and big. The fields are set at construction time, and shell is probably only ready once the base class's setup has run. tableSorter already takes care to touch shell only when called, so I keep the tree local to the test.

For the tree sorter over ADDRESS_REF and CITY I deliberately do not route through a varargs helper. That sorter is called with two features in one place and one feature in another, so it is probably either varargs or overloaded, and an array argument would only compile in the first case. Passing the features explicitly, as today, is safe either way. FeaturePath.fromList, on the other hand, takes EStructuralFeature..., so pathSorter can forward its varargs directly.

The unchecked cast of eGet(TAGS) to List<Object> moves into addTags. It now happens once instead of four times, and Arrays.asList lets addAll take the strings in the same order. That order matters: the TAGS comparison sees lists [A, c] and [a, B] exactly as before. The only new import is java.util.Arrays. Tree and TreeColumn remain in use, by the test and by the helper respectively.

No check is dropped or loosened. The AGE case still asserts that doCompare(null, small, big) < 0 with ages 9 and 10, through assertTableOrder(AGE, small, big). The BORN case still gives big new Date(1000) and small nine days' worth of milliseconds, and still asserts big before small. The explicit assertEquals checks on the null rules stay untouched: 1, then -1 and 1 with nulls last, then 0. They keep using the one sorter variable, because setNullFeaturesFirst has to act on the same instance. assertTableOrder deliberately builds a fresh sorter each time, just as the inline tableSorter calls do now, so the default null ordering seen by the earlier asserts does not change.

In the tree test, the byFeature asserts keep their values, -1, 1 and 0. The single-feature SCORE sorter still compares small against big after setScores(). The path sorters keep their expectations: big before small over ADDRESS_REF then CITY, and big before small over AGE alone. The comments beside these lines remain true as written, since they describe values and orderings rather than how the objects are built.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,27 +40,54 @@
 		return new EStructuralFeatureTableColumnSorter(new TableViewer(table), new TableColumn(table, SWT.NONE), feature);
 	}
 
+	/**
+	 * Asserts that a fresh table sorter over the feature puts first strictly before second.
+	 */
+	private void assertTableOrder(EStructuralFeature feature, EObject first, EObject second) {
+		assertTrue(tableSorter(feature).doCompare(null, first, second) < 0);
+	}
+
+	/**
+	 * Gives small and big the scores both tests compare, 1.2 and 1.9.
+	 */
+	private void setScores() {
+		small.eSet(SCORE, 1.2);
+		big.eSet(SCORE, 1.9);
+	}
+
+	private void addTags(EObject person, String... tags) {
+		((List<Object>) person.eGet(TAGS)).addAll(Arrays.asList(tags));
+	}
+
+	/**
+	 * Each call adds a new column to the viewer's tree, so no two tree sorters share a column.
+	 */
+	private TreeColumn treeColumn(TreeViewer viewer) {
+		return new TreeColumn(viewer.getTree(), SWT.NONE);
+	}
+
+	private FeaturePathTreeColumnSorter pathSorter(TreeViewer viewer, EStructuralFeature... features) {
+		return new FeaturePathTreeColumnSorter(viewer, treeColumn(viewer), FeaturePath.fromList(features));
+	}
+
 	@Test
 	public void featureSorterComparesNumbersDatesListsAndTextWithNullsFirst() {
 		// Age 9 sorts before 10.
-		assertTrue(tableSorter(AGE).doCompare(null, small, big) < 0);
-		small.eSet(SCORE, 1.2);
-		big.eSet(SCORE, 1.9);
-		assertTrue(tableSorter(SCORE).doCompare(null, small, big) < 0);
+		assertTableOrder(AGE, small, big);
+		setScores();
+		assertTableOrder(SCORE, small, big);
 		big.eSet(BORN, new Date(1000));
 		small.eSet(BORN, new Date(9 * 86400000L));
 		// Date(1000) is one second after the epoch, well before nine days, so big comes first
 		// here.
-		assertTrue(tableSorter(BORN).doCompare(null, big, small) < 0);
-		((List<Object>) small.eGet(TAGS)).add("A");
-		((List<Object>) small.eGet(TAGS)).add("c");
-		((List<Object>) big.eGet(TAGS)).add("a");
-		((List<Object>) big.eGet(TAGS)).add("B");
+		assertTableOrder(BORN, big, small);
+		addTags(small, "A", "c");
+		addTags(big, "a", "B");
 		// The list [a, B] is expected before [A, c].
-		assertTrue(tableSorter(TAGS).doCompare(null, big, small) < 0);
+		assertTableOrder(TAGS, big, small);
 		// apple before Banana, though case-sensitive String.compareTo would put Banana first,
 		// since B sorts before a.
-		assertTrue(tableSorter(NAME).doCompare(null, small, big) < 0);
+		assertTableOrder(NAME, small, big);
 
 		big.eUnset(NAME);
 		EStructuralFeatureTableColumnSorter sorter = tableSorter(NAME);
@@ -75,23 +103,21 @@
 
 	@Test
 	public void treeSortersFollowThePathAndOrderNullsByTheirOwnRules() {
-		Tree tree = new Tree(shell, SWT.NONE);
-		TreeViewer viewer = new TreeViewer(tree);
-		EStructuralFeatureTreeColumnSorter byFeature = new EStructuralFeatureTreeColumnSorter(viewer, new TreeColumn(tree, SWT.NONE), ADDRESS_REF, CITY);
+		TreeViewer viewer = new TreeViewer(new Tree(shell, SWT.NONE));
+		EStructuralFeatureTreeColumnSorter byFeature = new EStructuralFeatureTreeColumnSorter(viewer, treeColumn(viewer), ADDRESS_REF, CITY);
 		// Over ADDRESS_REF then CITY, big compares -1 against small by default and 1 once nulls go
 		// last; against a person made with a null last argument it gives 0.
 		assertEquals(-1, byFeature.doCompare(null, big, small));
 		byFeature.setNullFeaturesFirst(false);
 		assertEquals(1, byFeature.doCompare(null, big, small));
 		assertEquals(0, byFeature.doCompare(null, big, person("none", 1, null)));
-		small.eSet(SCORE, 1.2);
-		big.eSet(SCORE, 1.9);
+		setScores();
 		// A single-feature tree sorter orders score 1.2 before 1.9.
-		assertTrue(new EStructuralFeatureTreeColumnSorter(viewer, new TreeColumn(tree, SWT.NONE), SCORE).doCompare(null, small, big) < 0);
+		assertTrue(new EStructuralFeatureTreeColumnSorter(viewer, treeColumn(viewer), SCORE).doCompare(null, small, big) < 0);
 
-		FeaturePathTreeColumnSorter byPath = new FeaturePathTreeColumnSorter(viewer, new TreeColumn(tree, SWT.NONE), FeaturePath.fromList(ADDRESS_REF, CITY));
+		FeaturePathTreeColumnSorter byPath = pathSorter(viewer, ADDRESS_REF, CITY);
 		assertTrue(byPath.doCompare(null, big, small) < 0);
-		byPath = new FeaturePathTreeColumnSorter(viewer, new TreeColumn(tree, SWT.NONE), FeaturePath.fromList(AGE));
+		byPath = pathSorter(viewer, AGE);
 		// Through a FeaturePath over AGE, big (10) is expected before small (9).
 		assertTrue(byPath.doCompare(null, big, small) < 0);
 	}
